Targeting conditions treat text differently depending on whether it is a single value or sits in a list. A single string is compared trimmed and in lowercase, but list items are compared as stored, so "US" does not match a list holding "US". A Boolean never matches a Boolean item, and the lists [1] and ["1"] count as different.

Equality and text matching should judge list items as they judge single values, and true and false should match themselves and their written form, alone or in a list. The negated operators must follow. Ordering and range checks must keep today's answers.

The fault is easiest to see in containsValue, which valuesEqual uses when a scalar meets a list. For a String probe it trims and lowercases the probe, then compares it with each string item exactly as stored. Only one side is normalized, so any item with a capital letter or outer whitespace can never match, whatever the probe is.

Take the list ["US", "CA"] and the scalar "US". Today the probe becomes "us", neither stored string equals "us", there are no Number items to try, and the answer is false. With both sides normalized, the list holds "us" and "ca", and the answer is true. Operator ordinal 5 is the negation of valuesEqual, so a "not equal" rule on the same data currently passes and will stop passing. That is the right consequence, but rule authors will notice it.

matchesStrings has the same gap in three forms. A list on the b1 side looks for its raw string items inside the normalized value of b2. Two lists are intersected on raw strings. A scalar b1 contributes its normalized value, but it is looked up among the raw strings of b2. With b1 ["Pro"] and b2 "Pro plan", the normalized value of b2 is probably "pro plan", which does not contain "Pro", so the result is false today. Searching for "pro" makes it true, and ordinal 8, the negation, flips with it.

Normalizing the items in matchesStrings has one trap. An item of two spaces trims to the empty string, and every text contains the empty string, so such an item would suddenly match everything. I therefore fall back to the stored item when trimming leaves nothing. An empty item still matches any text, as it does now, and a whitespace item is still searched for literally.

The comparison of two lists in valuesEqual goes through toHashSet and plain equality. That makes it stricter than the scalar path, where 5 equals "5.0". The Int 1 and the Double 1.0 are different hash set members, and so are 1 and "1". The lists [1] and ["1"] therefore give false today, although a scalar 1 against the list ["1"] already gives true through containsValue. After the change both questions give true.

The shortest fix would be to lowercase the stored items at each comparison. I decide against it because the rules for strings, numbers and Booleans would still be spelled out separately in containsValue and in the list comparison, and that separation is how they came to differ. A small private class, ItemIndex, sorts the items of a list by kind once and answers whether a value matches any of them. Both containsValue and the list comparison then ask the same question.

Another option is to reduce every item to one canonical key, with numeric strings turned into numbers, and compare sets of keys. It is shorter, but it would make the strings "1.10" and "1.1" equal, which is wrong for version numbers and is not what happens now: a string probe is compared with string items as text and is parsed only to meet Number items. ItemIndex therefore keeps numbers parsed from strings apart from real Number items. A Number probe consults both sets, while a String probe consults only the texts and the real numbers.

Because a number can match several spellings, the relation is not a strict equivalence, and set equality no longer expresses it. Two lists count as equal when every item of each has a match in the other. Both directions are needed: [1, 2] against [1] passes when only the items of the shorter list are checked, and fails when 2 looks for a partner. Order and duplicates still do not matter, so [1, 2, 2] still equals [2, 1]. Any two lists that are equal today stay equal, since identical items always match. Nulls and items of other types are kept in a set of their own and compared with equals.

I prefer hash sets to a nested loop over both lists, because the present list comparison is also hash based and a long list should not make it quadratic. The cost is that a single scalar lookup now indexes the whole list, where the present code can stop at the first hit. That is one pass over the items, and I accept it in return for a single set of rules.

Hashing doubles needs some care. Boxed 0.0 and -0.0 are different set members, whereas the present numeric comparison treats them as equal, so the key adds 0.0 to fold them together. NaN behaves the opposite way: boxed NaN equals itself, so a scalar NaN would start matching a NaN item. containsValue excludes it explicitly, which agrees with how two scalars compare. Long values are compared as doubles, so two lists whose integers differ only beyond 2^53 now count as equal. The scalar path already has that precision, and I want the two to agree.

Booleans are the remaining gap. containsValue compares a Boolean probe only with string items, so true does not match the list [true], and the stored string "TRUE" fails as well. Indexing a Boolean item by its written form fixes both, and it also lets the string "true" match a Boolean item. For two scalars, valuesEqual returns false when b2 has neither a number nor a string. Whether Condition already offers a stringValue for a Boolean still has to be checked, so I compare written forms directly from value when either side is a Boolean. If Condition does provide that text, the answer should be the same. A Boolean against a number is false, because a number has no written form in that comparison.

The range check under ordinal 4 and compareNumbers each carry their own copy of the code that reads a list entry as a number. ItemIndex needs the same conversion, so I put it in one helper, numberOf, rather than write a third copy. It parses strings and converts numbers exactly as those two copies do, and gives null for anything else. The bounds ["10", 20] with "15" still give true, and [10, 50] with "12" still compares 12 with 10. The index passes normalized text to the helper, as containsValue does now, so a string such as "Infinity" still does not count as a number there.

Every public signature in the companion stays as it is, and the new helpers are private. AnimatedViewInvalidator only takes a CompatDelegate in its constructor, so it is unaffected. The comments that describe raw list strings, string-only Boolean matches and plain set equality become false and have to be rewritten along with the code.

Tests should pin down the capitalised scalar against a capitalised list, in both argument orders and under the negated operators. They should cover [1] against ["1"], [1, 2] against [1], "1.10" against ["1.1"], and true against [true], [" TRUE "] and [1]. For matchesStrings they should cover ["Pro"] against "Pro plan", two lists that share a word in different case, and a list that holds only a whitespace item, which must not match a text without that whitespace. A few ordering and range cases with string entries would show that numberOf leaves those answers alone.

@@ -5,7 +5,9 @@
  * swipe-dismiss behavior, a toolbar or window-callback holder, or an ad object. Only the methods
  * that fit the wrapped type can be called. In the companion, evaluateOperator picks a comparison
  * by the operator's ordinal and runs compareNumbers, valuesEqual, matchesStrings or an inline
- * range check; valuesEqual falls back to containsValue when a scalar meets a list.
+ * range check; valuesEqual falls back to containsValue when a scalar meets a list. List items are
+ * judged by the same rules as scalars: text is trimmed and lowercased, and ItemIndex answers
+ * whether a list holds a match for a value.
  * isWithinDistance is a separate great-circle test.
  */
 package unnamed
@@ -202,7 +204,88 @@
         adsListener.onVideoUnmute()
     }
 
+    /**
+     * The items of one list, sorted by kind in a single pass so that each lookup is a hash probe.
+     * Comparing two lists therefore takes time linear in their sizes.
+     */
+    private class ItemIndex(items: Collection<*>) {
+        // Normalized string items, and Boolean items as "true" or "false".
+        private val texts = HashSet<String>()
+
+        private val numbers = HashSet<Double>()
+
+        // Numbers parsed from string items. They are kept apart from the Number items so that two
+        // strings are still compared as text: "1.10" does not match "1.1".
+        private val parsedNumbers = HashSet<Double>()
+
+        // Null and items of any other type, compared with equals.
+        private val others = HashSet<Any?>()
+
+        init {
+            for (item in items) {
+                when (item) {
+                    is String -> {
+                        val text = normalizeText(item)
+                        texts.add(text)
+                        numberKey(text)?.let { parsedNumbers.add(it) }
+                    }
+                    is Boolean -> texts.add(item.toString())
+                    is Number -> numberKey(item)?.let { numbers.add(it) }
+                    else -> others.add(item)
+                }
+            }
+        }
+
+        /**
+         * A string matches equal text or a Number item of the same value. A number matches Number
+         * items and string items that parse to it. A Boolean matches itself and its written form.
+         */
+        fun matches(value: Any?): Boolean = when (value) {
+            is String -> {
+                val text = normalizeText(value)
+                val number = numberKey(text)
+                texts.contains(text) || (number != null && numbers.contains(number))
+            }
+            is Boolean -> texts.contains(value.toString())
+            is Number -> {
+                val number = numberKey(value)
+                number != null && (numbers.contains(number) || parsedNumbers.contains(number))
+            }
+            else -> others.contains(value)
+        }
+
+        fun matchesAll(values: Collection<*>): Boolean = values.all { matches(it) }
+    }
+
     companion object {
+        /** The form in which list text is compared. */
+        private fun normalizeText(text: String): String = text.trim().lowercase()
+
+        /** Written form of a string or a Boolean; null for every other type. */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> normalizeText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        /** Reads a list entry as a number; null if it is neither a number nor a numeric string. */
+        private fun numberOf(item: Any?): Double? = when (item) {
+            is String -> item.toDoubleOrNull()
+            is Number -> item.toDouble()
+            else -> null
+        }
+
+        /** Adding 0.0 turns -0.0 into 0.0, since a hash set would keep the two apart. */
+        private fun numberKey(item: Any?): Double? = numberOf(item)?.plus(0.0)
+
+        /** The normalized string items of a list. Items of other types are skipped. */
+        private fun textItems(items: Collection<*>): Set<String> =
+            items.filterIsInstance<String>().map { normalizeText(it) }.toSet()
+
+        /**
+         * The text test. Only strings take part, so numbers and Booleans inside a list are
+         * ignored here.
+         */
         fun matchesStrings(b1: Condition, b2: Condition): Boolean {
             val d1 = b1.normalizedValue
             val c1 = b1.stringValue
@@ -218,55 +301,41 @@
 
             if (b1.isList()) {
                 if (c2 != null) {
-                    // Raw string items of b1, not normalized, are checked for containment in b2's
-                    // normalized value.
-                    val b1StringsIt = b1.items.asSequence().filterNotNull().filter { it is String }.iterator()
-                    while (b1StringsIt.hasNext()) {
-                        val s1 = b1StringsIt.next() as String
-                        if (d2!!.contains(s1)) {
-                            return true
-                        }
+                    // String items of b1 are normalized before they are looked for in b2's
+                    // normalized value. A blank item is used as stored, because trimming it to
+                    // nothing would make it match every text.
+                    return b1.items.filterIsInstance<String>().any { item ->
+                        d2!!.contains(normalizeText(item).ifEmpty { item })
                     }
-                    return false
                 }
                 if (b2.isList()) {
-                    val b2Strings = e2.filterIsInstance<String>().toSet()
-                    return b1.items.filterIsInstance<String>().any { b2Strings.contains(it) }
+                    // Two lists match when they share at least one normalized string.
+                    val b2Strings = textItems(e2)
+                    return textItems(b1.items).any { b2Strings.contains(it) }
                 }
                 return false
             }
 
-            // A scalar b1 matches only if its normalized value equals one of b2's string items
-            // exactly.
+            // A scalar b1 matches only if its normalized value equals the whole normalized form of
+            // one of b2's string items.
             if (b2.isList() && c1 != null) {
-                val b2StringsIt = e2.filterIsInstance<String>().toSet()
-                return b2StringsIt.contains(d1)
+                return textItems(e2).contains(d1)
             }
 
             return false
         }
 
+        /**
+         * Tells whether the list holds a match for the scalar o. Text is trimmed and lowercased on
+         * both sides, so "US" matches " us". The string "3.0" matches the number 3, the number 5
+         * matches " 5 ", and true matches both true and "TRUE".
+         */
         fun containsValue(o: Any?, list: ArrayList<*>): Boolean {
             return when (o) {
-                is String -> {
-                    // The probe is trimmed and lowercased, but list strings are compared as
-                    // stored. If no string matches, the probe is parsed, so "3.0" matches the
-                    // number 3.
-                    if (list.asSequence().filter { it is String }.any { (it as String) == o.trim().lowercase() }) return true
-                    list.asSequence().filter { it is Number }.any { (it as Number).toDouble() == o.trim().lowercase().toDoubleOrNull() }
-                }
-                is Number -> {
-                    val doubleValue = o.toDouble()
-                    if (list.asSequence().filter { it is Number }.any { (it as Number).toDouble() == doubleValue }) return true
-                    // Here the list strings are trimmed, lowercased and parsed, so the number 5
-                    // matches " 5 ".
-                    list.asSequence().filter { it is String }.any { (it as String).trim().lowercase().toDoubleOrNull() == doubleValue }
-                }
-                is Boolean -> {
-                    // Booleans match only the string items "true" or "false", never a Boolean
-                    // item. Null and other types give false.
-                    list.asSequence().filter { it is String }.any { it == o.toString() }
-                }
+                is String, is Boolean -> ItemIndex(list).matches(o)
+                // NaN equals nothing here, just as when two scalars are compared.
+                is Number -> !o.toDouble().isNaN() && ItemIndex(list).matches(o)
+                // Null and other types give false, even if the list holds an equal item.
                 else -> false
             }
         }
@@ -290,13 +359,8 @@
                     // Entries after the second are ignored. The first entry acts as the lower
                     // bound and the second as the upper, so a descending pair matches nothing. For
                     // example, ["10", 20] with b2 "15" gives 10.0 ≤ 15.0 ≤ 20.0, which is true.
-                    val values = b1.listValue?.takeIf { it.size >= 2 }?.take(2)?.map {
-                        when (it) {
-                            is String -> it.toDoubleOrNull()
-                            is Number -> it.toDouble()
-                            else -> null
-                        }
-                    } ?: return false
+                    val values = b1.listValue?.takeIf { it.size >= 2 }?.take(2)?.map { numberOf(it) }
+                        ?: return false
                     if (values.contains(null)) return false
                     val targetValue = b2.numberValue?.toDouble() ?: b2.stringValue?.toDoubleOrNull() ?: return false
                     val minValue = values[0]!!
@@ -337,15 +401,21 @@
 
         fun valuesEqual(b1: Condition, b2: Condition): Boolean {
             val e2 = b2.items
-            // Two scalars are compared numerically when either side holds a number, parsing the
-            // other side's normalized string. So 5 equals "5.0", and an unparsable string gives
-            // false.
+            // Two scalars, neither of them a Boolean, are compared numerically when either side
+            // holds a number, parsing the other side's normalized string. So 5 equals "5.0", and
+            // an unparsable string gives false.
             if (!b1.isList()) {
                 if (!b2.isList()) {
                     val f1 = b1.numberValue
                     val d1 = b1.normalizedValue
                     val f2 = b2.numberValue
                     val d2 = b2.normalizedValue
+
+                    // A Boolean equals itself and its written form, as it does inside a list. A
+                    // number has no written form here, so true never equals 1.
+                    if (b1.value is Boolean || b2.value is Boolean) {
+                        return textOf(b1.value) == textOf(b2.value)
+                    }
 
                     if (f1 != null) {
                         val targetValue = f2?.toDouble() ?: d2?.toDoubleOrNull()
@@ -355,8 +425,8 @@
                             val targetValue = d1?.toDoubleOrNull() ?: return false
                             if (targetValue != f2.toDouble()) return false
                         } else if (b2.stringValue != null) {
-                            // Two strings must have equal normalized values. A scalar b2 with
-                            // neither a number nor a string never matches.
+                            // Two strings must have equal normalized values. A scalar b2 that is
+                            // not a number, a string or a Boolean never matches.
                             if (d1 != d2) return false
                         } else return false
                     }
@@ -365,9 +435,10 @@
                 return containsValue(b1.value, e2)
             }
             return if (b2.isList()) {
-                // Two lists are equal as sets, so order and duplicates are ignored: [1, 2, 2]
-                // equals [2, 1].
-                b1.items.toHashSet() == e2.toHashSet()
+                // Two lists are equal when every item of each has a match in the other, so order
+                // and duplicates are ignored: [1, 2, 2] equals [2, 1], and ["US", 5] equals
+                // ["5", "us"]. Checking one direction only would accept a subset.
+                ItemIndex(e2).matchesAll(b1.items) && ItemIndex(b1.items).matchesAll(e2)
             } else {
                 containsValue(b2.value, b1.items)
             }
@@ -378,13 +449,7 @@
             val target = b2.numberValue?.toDouble() ?: b2.stringValue?.toDoubleOrNull() ?: return false
             // When b1 is a list, only its first entry is used. For example, b1 [10, 50] with b2
             // "12" and z false gives 12 > 10, which is true.
-            val left = b1.listValue?.firstOrNull()?.let {
-                when (it) {
-                    is String -> it.toDoubleOrNull()
-                    is Number -> it.toDouble()
-                    else -> null
-                }
-            }
+            val left = numberOf(b1.listValue?.firstOrNull())
             // If the first entry can't be parsed, b1's scalar number or string is tried next.
             if (left != null) {
                 return if (z) target < left else target > left
